When the general form layout and its binding drift apart, binding fails with a message that names only the first required view it cannot find. Any other absent ids stay hidden until that one is fixed and the screen is opened again, so a layout that lost several views takes several rounds to repair. Binding should instead report every required view that is missing, by resource name and in the usual lookup order. When exactly one view is missing, the message must read exactly as it does today, and a complete layout must bind as before.

Today bind walks the twenty-one required ids inside the labeled block missingId. Before each search it stores the id in the local id, then calls ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at that spot says so plainly: only the first missing id appears in the message, and ids later in the order are not checked.

That is where the gap lies. Suppose a layout change drops both btn_add_cr and edt_gst. The button is looked up before the edit fields, as the comment above its lookup notes, so the exception names btn_add_cr and nothing else. Whoever fixes the layout learns about edt_gst only on the next failure. Nothing in the thrown message hints that more may be wrong.

I want to keep the fast path exactly as it is. When every view is present, the typed lookups run once each, every assignment casts to the declared type, and the constructor receives the twenty-one views. Rebuilding bind so that it collects typed results while continuing past nulls would touch every one of the twenty-one blocks. It would also force each local to be declared before the block or wrapped in a helper. That is a large churn in the part of the class that works, and it would change the timing of the ClassCastException the comment on the first lookup describes.

So the extra work happens only on the failure path. Once the labeled block is exited, the binding is going to throw anyway, and a second pass over the tree costs nothing that matters. That pass needs the full list of required ids in lookup order. I will keep it as a private static int array beside the fields, in the same order bind uses: the three actv ids, btn_add_cr, the seven edt ids, then the ten ti ids. A small private method walks that array, calls findChildViewById for each id, and appends the resource name of every id that comes back null, separated by commas.

The order matters for compatibility and for reading the message. Because the array follows the lookup order, the first name in the message is always the same one the old message named. That holds because the scan examines the same tree with the same ids, and every id before the failing one was found in the typed pass. For the btn_add_cr and edt_gst case, the message becomes "Missing required views with IDs: " followed by the resource name of btn_add_cr, a comma and a space, and the resource name of edt_gst. Those resource names probably take the usual package, type and entry form, as they do today.

The single-missing case has to stay identical. If only ti_mode is absent, the old code throws with "Missing required view with ID: " plus its resource name. The new helper counts what it finds, and a count of one selects exactly that prefix. So the message matches character for character. Only when two or more ids are absent does the helper switch to the plural wording, which makes it obvious at a glance that a list follows. The exception type stays NullPointerException in every case.

One subtlety concerns casts. In the typed pass, a view of the wrong class under an id fails at the assignment with ClassCastException before any later id is examined. The scan calls findChildViewById without a target type, so the generic result is inferred as View and nothing is cast. A wrong-typed view later in the order therefore counts as present and cannot turn a missing-view failure into a ClassCastException. Earlier behaviour for such layouts is unchanged too. The scan only runs after a null, and every view before that null has already been cast successfully in the typed pass. Views after it were never cast before, and are still not cast now.

The helper also receives the id left in id when the block was exited, which the bind documentation already describes. In practice the scan always finds at least that id missing, since it repeats the same lookup. Still, the method should never produce an empty list. If the scan comes back empty, it names that first missing id with the singular prefix. This keeps the message meaningful without relying on the two passes agreeing.

The new array must stay in step with bind. If someone later adds a view to the layout and a lookup to bind but forgets the array, the fast path still guards correctness. The only cost is that the message could omit the new id while it is missing alongside others, because the fallback names the failing id only when the scan finds nothing else absent. The comment on the array will say that it must list the same ids in the same order as bind, so the dependency is stated where someone will see it.

Several comments become false and need mending. The header says bind stops at the first absent id and throws with its resource name. It has to say that the checks stop there, and that the thrown message then names every absent id in lookup order. The note on the ti fields claims a missing edit field is reported even if input layouts are also missing. That remains true, but the point is now different: missing edit fields are listed before missing input layouts. The button comment says that with btn_add_cr and edt_gst both absent, the message names btn_add_cr. It will say the message names btn_add_cr and then edt_gst. The comment just before the throw is replaced by one that explains the second pass.

Callers are unaffected. The activity inflates the binding with its content container and attachToParent set to true, then reads fields such as btnAddCr, tiHeadOfAc, edtNarration and actvMode directly. For a complete layout, bind returns the same instance built from the same typed lookups, so those uses see no difference. inflate is untouched, including the fact that the root is attached before bind runs. The NestedScrollView cast on the root stays in the same place, after all typed lookups succeed.

I considered building the message inside bind itself without a helper. But the loop, the separator handling and the singular or plural choice would crowd the end of a method that is already long. A private static method with its own short documentation reads better. It also keeps bind's visible shape, a labeled block followed by a throw, the same as before. I also considered throwing a different exception type for the multi-view case, and rejected it. Anything that catches the current NullPointerException should keep working.

A test should pin down four cases. First, a root holding all twenty-one ids with the right classes binds and exposes non-null fields. Second, a root missing only ti_mode throws with exactly "Missing required view with ID: " and that id's resource name. Third, a root missing btn_add_cr and edt_gst throws with the plural prefix, naming btn_add_cr before edt_gst. Fourth, a root missing actv_bank but holding a plain view under ti_bank still throws the missing-view NullPointerException and not a ClassCastException.

It is also worth checking in such a test that the array and bind agree. A root that lacks every id should produce a message naming all twenty-one ids, in lookup order and with none repeated. That catches an array that has fallen out of step with the lookups.

@@ -2,9 +2,9 @@
  * Resolves the views of the general form layout into final fields that callers use directly: three
  * autocomplete fields, seven edit fields, ten text input layouts and one button. inflate builds
  * the tree and passes the root to bind, which is the only place views are looked up. bind checks
- * all twenty-one ids in a fixed order, stops at the first one absent and throws with its resource
- * name, so an instance only exists when every field is non-null. The root must be a
- * NestedScrollView.
+ * all twenty-one ids in a fixed order and stops at the first one absent; it then checks every id
+ * once more and throws naming all absent ones in that order, so an instance only exists when every
+ * field is non-null. The root must be a NestedScrollView.
  */
 package app.ui.binding;
 
@@ -55,8 +55,8 @@
   public final EditText edtSubTotal;
 
   /**
-   * The ti fields are resolved after every edit field, so a missing edit field is reported even if
-   * input layouts are also missing.
+   * The ti fields are resolved after every edit field, so when lookups fail, missing edit fields
+   * are listed before missing input layouts.
    */
   public final TextInputLayout tiBank;
 
@@ -77,6 +77,34 @@
   public final TextInputLayout tiReceivedForm;
 
   public final TextInputLayout tiSubTotal;
+
+  /**
+   * Every id bind requires, in the order bind looks them up; it must list the same twenty-one ids
+   * as bind so that a failed bind can name each absent view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actv_bank,
+      R.id.actv_head_of_ac,
+      R.id.actv_mode,
+      R.id.btn_add_cr,
+      R.id.edt_grand_total,
+      R.id.edt_gst,
+      R.id.edt_instrument_date,
+      R.id.edt_instrument_number,
+      R.id.edt_narration,
+      R.id.edt_received_form,
+      R.id.edt_sub_total,
+      R.id.ti_bank,
+      R.id.ti_grand_total,
+      R.id.ti_gst,
+      R.id.ti_head_of_ac,
+      R.id.ti_instrument_date,
+      R.id.ti_instrument_number,
+      R.id.ti_mode,
+      R.id.ti_narration,
+      R.id.ti_received_form,
+      R.id.ti_sub_total
+  };
 
   private GeneralCrBinding(NestedScrollView rootView,
       AutoCompleteTextView actvBank, AutoCompleteTextView actvHeadOfAc,
@@ -155,7 +183,7 @@
       }
 
       // The button is checked between the autocomplete fields and the edit fields; e.g. with both
-      // btn_add_cr and edt_gst absent, the message names btn_add_cr.
+      // btn_add_cr and edt_gst absent, the message names btn_add_cr and then edt_gst.
       id = R.id.btn_add_cr;
       Button btnAddCr = ViewBindings.findChildViewById(rootView, id);
       if (btnAddCr == null) {
@@ -273,8 +301,38 @@
           edtReceivedForm, edtSubTotal, tiBank, tiGrandTotal, tiGst, tiHeadOfAc, tiInstrumentDate,
           tiInstrumentNumber, tiMode, tiNarration, tiReceivedForm, tiSubTotal);
     }
-    // Only the first missing id appears in the message; ids later in the order are not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing id ends the typed lookups above; every required id is then checked again
+    // so that the message names all absent views, not only the first.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind: each id of REQUIRED_IDS that rootView lacks, by
+   * resource name and in lookup order. One absent id keeps the single-view wording; several use
+   * the plural form with names separated by commas. The scan does not cast, so a view of another
+   * class under a later id counts as present here. firstMissingId, the id whose lookup failed in
+   * bind, is named if the scan finds nothing absent.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 0) {
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+      count = 1;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
